When a notice is opened, its text can be read but not taken out of the dialog, so users have to retype a phone number or address. Let them copy the notice's content to the clipboard from that dialog, offering this only when there is content.

Tapping a row builds an AlertDialog from the bean's title and content, with a single button, R.string.sure, whose listener is null, so it only closes the dialog. The content goes in through setMessage, and the stock message view is not selectable by default, so a long press gives the user nothing. A notice is just the kind of text that probably carries details worth pasting elsewhere.

A neutral button on the same builder fits best. The alternative is to make the message selectable, which means fetching the message view after show() and changing it, and leaves the user dragging handles over a long text. The platform already has a label in android.R.string.copy, so the change needs no new string resource. I keep the sure button as it is, and the dialog still closes on either button, because that is how AlertDialog treats its buttons by default.

With the title "Holiday" and the content "Depot closed Friday", the dialog today offers sure alone. Afterwards it also offers copy, which places "Depot closed Friday" on the clipboard with "Holiday" as the clip's label. The title stays out of the pasted text, since the content is what people want to reuse. With an empty or null content, copying would only replace whatever the user already has on the clipboard with nothing useful, so a TextUtils.isEmpty check leaves the button out and that dialog looks as it does today.

The content and the bean become final so that the inner listener can use them, and the comment about the dialog has to mention the second action. I show no confirmation message, as that would need a new translated text. A test should pin down that copy yields exactly the content of the tapped row, that sure leaves the clipboard alone, and that a notice with no content has no copy button.

@@ -8,8 +8,12 @@
 package com.valtavik.xywl.menuactivity.operation_act;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -71,12 +75,23 @@
             @Override
             public void onClick(int position) {
                 //查看详情
-                AnnouncementBean bean = list.get(position);
-                // Plain dialog; the sure button only closes it.
+                final AnnouncementBean bean = list.get(position);
+                final String content = bean.getNoticeContent();
+                // Plain dialog; the sure button only closes it, the copy button takes the content.
                 AlertDialog.Builder builder = new AlertDialog.Builder(AnnouncementAct.this);
                 builder.setTitle(bean.getNoticeTitle());
-                builder.setMessage(bean.getNoticeContent());
+                builder.setMessage(content);
                 builder.setPositiveButton(R.string.sure, null);
+                // Without content there is nothing to copy, so the clipboard is left alone.
+                if (!TextUtils.isEmpty(content)) {
+                    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getNoticeTitle(), content));
+                        }
+                    });
+                }
                 builder.create().show();
             }
         });
